Once the user list starts loading, nothing can really stop it. Marking the task as cancelled leaves the query running and every row of the view still gets read, so a screen the user has already left keeps the database connection and the background thread busy for a list nobody wants.

Callers need a way to stop a load from the main thread that also ends the query on the database side where the driver allows it. A stopped load should post nothing to subscribers and write no error log entry. Loads that are not stopped must behave as they do today.

The load is one blocking stretch of work. It creates a statement, sets a fetch size of 200, runs `SELECT * FROM v_ZJJ_user` and hands the result set to `ResultSetLoader.loadUsers`. Nothing in that stretch looks at `isCancelled()`, and the statement is a local variable, so no other thread can get at it. The select has no condition, so the cost grows with the view.

`AsyncTask.cancel` alone does not help much. It sets a flag and makes the platform skip `onPostExecute`, but `executeQuery` knows nothing about that flag. Passing true would also interrupt the worker thread, and a JDBC driver blocked on a socket read usually ignores that. The user list screen starts the task with a plain `execute()`, which on current Android versions means the shared serial executor, so an abandoned load also holds up whatever background task is queued behind it.

JDBC already has the right tool: `Statement.cancel()`, which is meant to be called from a different thread than the one executing. So the running statement has to become reachable through a field, and the task needs one public method that marks it cancelled and then cancels that statement. I call it `cancelLoad`, because `AsyncTask.cancel` is final and cannot be extended to do this itself.

The obvious override, `onCancelled`, is the wrong place. The platform calls it only after `doInBackground` has returned, which is exactly the wait I want to cut short. A query timeout is no substitute either: it would make slow but wanted loads fail, and it would not react to the user leaving.

`cancelLoad` will normally be called on the main thread, and cancelling a statement probably sends a packet to the server, which Android forbids there. The method therefore sets the flag at once with `cancel(false)` and lets a short-lived thread do the JDBC call. I pass false because an interrupt in the middle of a driver read could leave the shared connection in an unclear state. I also do not queue the call on the `AsyncTask` serial executor, since it would wait behind the very load it is supposed to stop.

The delicate part is timing. The worker publishes the statement in `runningStmt` under `stmtLock` and only then checks `isCancelled()`. If the stop comes before publication, the cancelling thread may find null, but the flag is already set and the worker returns before sending the query. If it comes after, the cancelling thread finds the statement. One gap remains: a cancel can arrive after the check but before the driver has sent the query, and a driver may ignore it then. A second check right after `executeQuery` covers that, so at worst the query finishes but no rows are loaded from it.

Closing needs the same care. In the cleanup the field is set back to null under the lock just before `stmt.close()`, and the cancelling thread holds the lock for the whole `cancel()` call. It therefore cannot reach a statement this task has already closed. The price is that the worker may wait briefly for a cancel in progress, which is fine on a background thread. A call to `cancelLoad` after the load has ended finds null and does nothing.

A cancelled statement normally makes the driver throw, and today every exception thrown in the load before the cleanup ends up in `errorMsg` and in `usertasklog.txt`. For a deliberate stop that entry would be misleading, so the catch block returns early when the task is cancelled. The closed-connection branch posts its `Result` straight from the background thread, where the platform's skipping of `onPostExecute` does not apply, so it needs its own check. Both checks also apply when someone uses the plain inherited `cancel`: a failure after that is no longer logged or posted. I think that is the right reading of a cancel, but it is a visible difference. A post that has already begun when the stop arrives cannot be taken back.

Take a view with 5,000 users, stopped while `executeQuery` is blocked. With the present lines, `cancel(false)` lets the query finish, then `loadUsers` goes through the result set for a list that is never posted. With the new lines, `cancelLoad()` sets the flag, the driver aborts the query, the catch block sees the flag and returns false, and the statement is closed. If the driver does not support cancelling, the `SQLException` is printed, the query runs to its end, and the check behind it skips `loadUsers`.

Now take a load nobody stops that fails with the message "Read timed out". `isCancelled()` is false, so the message is still appended to the error text, the entry is still written to the log, and `onPostExecute` still posts the string. A successful load still posts `userList`. The constructor keeps its signature, so the screen's existing call compiles and works unchanged. It does not keep a reference to the task, though, so it has to start doing that before it can use the new method.

A test would use a fake connection whose statement blocks in `executeQuery` until `cancel()` is called and then throws. It should pin down that after `cancelLoad()` the statement is cancelled and closed, nothing reaches the bus and no log entry is written. A second case should ignore the cancel and return a result set, and check that no rows are read from it. A third should call `cancelLoad()` after a finished load and check that the closed statement is never touched.

@@ -2,7 +2,8 @@
  * Reads every row of the view v_ZJJ_user on a background thread into userList through
  * ResultSetLoader.loadUsers. onPostExecute posts the list itself on success or the errorMsg string
  * on failure through EventBusHelper, so subscribers tell the outcome apart by the type of object
- * posted.
+ * posted. cancelLoad stops a load that is no longer wanted; a stopped load posts nothing and is not
+ * logged as an error.
  */
 package com.jalnevel.sale.task;
 
@@ -35,6 +36,13 @@
 
     private Connection connection;
 
+    private final Object stmtLock = new Object();
+
+    /**
+     * The statement cancelLoad may cancel, or null while there is none. Guarded by stmtLock.
+     */
+    private Statement runningStmt;
+
     public UserListTask(Connection connection) {
         this.connection = connection;
     }
@@ -51,18 +59,37 @@
                 Result result = new Result();
                 result.setCode("SQL_SUCCESS");
                 result.setSuccess(false);
-                EventBusHelper.getInstance().post(result);
+                // Posted from here and not from onPostExecute, so a stopped load has to be checked
+                // for.
+                if (!isCancelled()) {
+                    EventBusHelper.getInstance().post(result);
+                }
                 return false;
             }
             stmt = connection.createStatement();
             // A hint to the driver for the number of rows fetched per round trip; it does not cap
             // how many rows are loaded.
             stmt.setFetchSize(200);
+            synchronized (stmtLock) {
+                runningStmt = stmt;
+            }
+            // A stop that came before the statement was published found nothing to cancel.
+            if (isCancelled()) {
+                return false;
+            }
             rs = stmt.executeQuery("SELECT * FROM v_ZJJ_user");
+            // The driver may have ignored the cancel; the rows are not wanted in any case.
+            if (isCancelled()) {
+                return false;
+            }
             // A fresh Result is passed and not kept, so nothing the loader puts in it is read
             // here.
             ResultSetLoader.loadUsers(rs, userList, new Result());
         } catch (Exception e) {
+            // Cancelling the statement makes the driver throw, which is not a failure to report.
+            if (isCancelled()) {
+                return false;
+            }
             e.printStackTrace();
             errorMsg = "\u6570\u636e\u83b7\u53d6\u5931\u8d25," + e.getMessage();
             ErrorLogger.writeErrorLog(e, "usertasklog.txt");
@@ -78,6 +105,10 @@
                 }
             }
             if (stmt != null) {
+                // Withdrawn before closing, so that cancelLoad never reaches a closed statement.
+                synchronized (stmtLock) {
+                    runningStmt = null;
+                }
                 try {
                     stmt.close();
                 } catch (SQLException e) {
@@ -96,4 +127,32 @@
             EventBusHelper.getInstance().post(errorMsg);
         }
     }
+
+    /**
+     * Stops the load and, where the driver supports it, the query running on the server. May be
+     * called from the main thread and at any time; after the load has ended it does nothing.
+     */
+    public void cancelLoad() {
+        // The flag is set first, so that doInBackground sees it when the statement is aborted.
+        cancel(false);
+        // Statement.cancel may use the network, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cancelRunningStatement();
+            }
+        }).start();
+    }
+
+    private void cancelRunningStatement() {
+        synchronized (stmtLock) {
+            if (runningStmt != null) {
+                try {
+                    runningStmt.cancel();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
